Updating a saved safe area only works when a record for that id already exists. For an id that was never saved, the update changes nothing and says nothing. Callers need one call that stores the chosen area name either way, tells them whether it was a first choice or a replacement, and still reports storage failures. Existing calls must keep behaving as they do.

updataSafe builds a condition on the id column and asks db to set safeName on the SafeAreaDB rows that match. If no row has that id, the condition matches nothing, the call returns normally and the name is not stored. The method is void, so the caller cannot tell this from a successful update. XYAddAgreementActivity copes by combining three calls: it looks the area up with getSafe, stores a first choice with savesafe and renames a later one with updataSafe.

That combination has a weak point. According to the class comment, saves and lookups catch DbException and return a fallback value, while updataSafe lets it through. A caller that decides between insert and update from such a lookup may therefore be deciding on a fallback rather than on what is stored, and a failed first save goes unreported. The decision belongs next to the database handle, where a read failure can stop the operation before anything is written.

I want a separate method, putSafe, that does the lookup through db.findById and lets DbException propagate from every step. A null result leads to db.save with a new SafeAreaDB built from the id and the name, the same constructor arguments the activity already uses. Any other result goes to updataSafe, so the update condition stays in one place. I considered making updataSafe insert when nothing matches, but its name and comment promise an update only, and existing callers would start getting rows they did not ask for. Deciding by the outcome of the update itself is also possible, but an explicit lookup is easier to read and does not depend on what that library call reports.

Take id "2" and an empty table. Today updataSafe("2", "North Hall") returns normally and stores nothing. With the new method, putSafe("2", "North Hall") finds null, inserts the row and returns true. A following putSafe("2", "Library") finds the row, sets safeName to "Library" and returns false, leaving one row for that id. Calling updataSafe directly for an unknown id still changes nothing, as now.

The lookup and the write are two steps, so two threads storing a first choice for the same id could both try to insert. A choice made on a screen probably does not do that, and I leave it out. Both comments that single out updataSafe as the only method letting DbException escape would become false, so they need to mention the new one. Tests should pin down the first save returning true, the second returning false with the new name read back, a single row for the id afterwards, and a DbException from the lookup reaching the caller with nothing written.

@@ -2,8 +2,8 @@
  * Wraps an xUtils DbManager for a local SQLite file of exam, message and safe-area records. Each
  * constructor call reconfigures the database and reassigns the static db handle that all methods
  * share, so an instance must be built before any method runs. Saves and lookups catch DbException,
- * log or print it, and return a fallback value, while updataSafe lets the exception reach the
- * caller.
+ * log or print it, and return a fallback value, while updataSafe and putSafe let the exception
+ * reach the caller.
  */
 package com.ixsarix.android.college.utils;
 
@@ -102,8 +102,8 @@
 	}
 
 	/**
-	 * Sets safeName on the SafeAreaDB rows whose id equals the given id; unlike the other methods,
-	 * this lets DbException propagate.
+	 * Sets safeName on the SafeAreaDB rows whose id equals the given id; when no row matches,
+	 * nothing is stored. Like putSafe, this lets DbException propagate.
 	 */
 	public void updataSafe(String id,String safeName) throws DbException {
 		WhereBuilder b = WhereBuilder .b();
@@ -112,4 +112,21 @@
 		 db.update(SafeAreaDB.class,b,safename);
 	}
 
+	/**
+	 * Stores safeName for the given id whether or not a SafeAreaDB row exists yet: an existing row
+	 * gets the new name, otherwise a row is inserted. The lookup asks db directly, so a failed read
+	 * reaches the caller as DbException instead of being taken for a saved area.
+	 *
+	 * @return true if a row was inserted, false if an existing one was updated
+	 */
+	public boolean putSafe(String id,String safeName) throws DbException {
+		SafeAreaDB saved = db.findById(SafeAreaDB.class, id);
+		if (saved == null) {
+			db.save(new SafeAreaDB(id, safeName));
+			return true;
+		}
+		updataSafe(id, safeName);
+		return false;
+	}
+
 }
